Subscribers to an alarm clock's events cannot tell an alarm that has gone off from one that was stopped or never started. All three give a remaining time of zero and nothing else that separates them, so a consumer cannot react to an alarm that is really due. Each event should also say whether the countdown ran out by itself. That information must survive an adjustability change and a further start with zero or negative seconds, and it must clear on the next positive start. Existing ways of creating and reading events must keep working.

AlarmClockTriggerEvent carries remainingTime, adjustability and configuration, and a zero remainingTime has to stand for several situations. The subject is seeded with eventFor(0, false), startCountdown(0) publishes a zero, and onFinish publishes a zero as well. Since AlarmClockTriggerEvent is a data class, those events are even equal to each other when adjustability is the same. The timer itself knows the difference, because only onFinish means that the countdown ran to its end, but it drops that knowledge when it builds the event.

Take a timer whose adjustability is false. Today startCountdown(3) publishes 3, then the ticks, and finally remainingTime 0 with adjustability false. If startCountdown(0) is called halfway instead, the last event is also remainingTime 0 with adjustability false. A timer that was never started holds that same value from its seed. A subscriber that wants to say "your alarm is due" has to remember earlier events and guess, and a subscriber that joins late cannot even do that.

I want the event to carry the answer as a Boolean named expired, which is true only when a countdown has finished by itself. With that, the natural end of startCountdown(3) gives remainingTime 0 with expired true, while the halfway stop and the seed both give remainingTime 0 with expired false. A separate subject for expiry would be the obvious alternative. However, it would split the state over two streams, and the BehaviorSubject already hands the current event to every new subscriber. Keeping the flag inside the event means that a late subscriber also learns that the alarm has expired.

Overloading remainingTime with a special value such as -1 would avoid a new field, but it is worse. startCountdown already publishes whatever number it receives, including negative ones, so the special value could collide with a real input. Consumers that treat zero as the end would also get a number they do not expect.

The flag has to survive setAdjustability. That method re-emits the latest remaining time, so it must pass on the latest expired value too; otherwise a change of adjustability after the end would turn an expired alarm into a stopped one. HomeApplianceViewModel calls both startCountdown and setAdjustability on the timer, so the two kinds of update do meet in practice. The consequence is that an expired event can be published more than once, and a consumer that makes a sound should react to the change of expired, not to every event in which it is true.

A zero start after expiry needs a decision. HomeApplianceViewModel passes an Integer value into startCountdown, and that value probably comes from the appliance, which may well report zero once its own alarm has ended. If such a call cleared the flag, the information could vanish moments after it appeared. Nothing is running at that point, so the call stops nothing, and I keep expired when seconds is zero or negative and the latest event was already expired. After expiry, startCountdown(0) therefore gives remainingTime 0 with expired true, and startCountdown(5) gives 5 with expired false.

The opposite order remains a limit. If a zero arrives just before the local countdown finishes, the timer sees an ordinary stop and expired stays false. Nothing in startCountdown tells the reason for a zero, and guessing from a small remaining time would mislabel a user who stops the alarm in its last second. I prefer the strict meaning.

Compatibility matters because the event class is public. I put expired last with a default of false, so positional construction with three arguments and destructuring of the first three components still work in Kotlin. HomeApplianceViewModel is a Java class, and Java does not see Kotlin default values, so @JvmOverloads keeps the three-argument constructor available there. What does change is equality: an expired zero no longer equals a stopped zero, which is the purpose of the field. In eventFor I give the parameter no default, so that every emission has to state its expiry.

Tests should pin down the seed, the natural finish, a stop during a countdown, and a tick, where 2400 ms left must still give 3 seconds and expired false. They should also cover the sequence after a finish: setAdjustability(true) keeps expired, startCountdown(0) keeps it, and a positive start clears it. The comments that describe the seed and the fields kept between emissions need to mention the new state as well.

@@ -1,9 +1,10 @@
 /*
  * Counts one alarm clock down in whole seconds and publishes each state as an immutable event
  * through a BehaviorSubject. startCountdown cancels any running Android CountDownTimer, emits the
- * start value, then emits rounded-up seconds on each tick and zero on finish. setAdjustability
- * re-emits the latest remaining time with the new flag, so each event keeps both fields from the
- * last emission.
+ * start value, then emits rounded-up seconds on each tick and zero on finish. Only the zero of a
+ * finished countdown is marked as expired, and the mark stays until the next positive start.
+ * setAdjustability re-emits the latest remaining time and expiry with the new flag, so each event
+ * keeps the other fields from the last emission.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels
 
@@ -20,13 +21,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Seeded with zero and no adjustability, so value is never null and new subscribers at once
-     * receive a current event.
+     * Seeded with zero, no adjustability and not expired, so value is never null and new
+     * subscribers at once receive a current event.
      */
-    val eventSubject: BehaviorSubject<AlarmClockTriggerEvent> = BehaviorSubject.create(eventFor(0, false))
+    val eventSubject: BehaviorSubject<AlarmClockTriggerEvent> = BehaviorSubject.create(eventFor(0, false, false))
 
-    private fun eventFor(remainingTime: Int, adjustability: Boolean): AlarmClockTriggerEvent {
-        return AlarmClockTriggerEvent(remainingTime, adjustability, configuration)
+    private fun eventFor(remainingTime: Int, adjustability: Boolean, expired: Boolean): AlarmClockTriggerEvent {
+        return AlarmClockTriggerEvent(remainingTime, adjustability, configuration, expired)
     }
 
     fun startCountdown(seconds: Int) {
@@ -37,7 +38,14 @@
 
         // Emitting before the check means a zero or negative start is still published, although no
         // timer runs.
-        eventSubject.onNext(eventFor(seconds, eventSubject.value.adjustability))
+        eventSubject.onNext(
+            eventFor(
+                seconds,
+                eventSubject.value.adjustability,
+                // After expiry a zero or negative start stops nothing, so the mark survives it.
+                seconds <= 0 && eventSubject.value.expired
+            )
+        )
         if (seconds > 0) {
             countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -45,7 +53,8 @@
                     eventSubject.onNext(
                         eventFor(
                             Math.ceil((millisUntilFinished.toFloat() / 1000.toFloat()).toDouble()).toInt(),
-                            eventSubject.value.adjustability
+                            eventSubject.value.adjustability,
+                            false
                         )
                     )
                 }
@@ -54,7 +63,9 @@
                     eventSubject.onNext(
                         eventFor(
                             0,
-                            eventSubject.value.adjustability
+                            eventSubject.value.adjustability,
+                            // The only place where a countdown has ended by itself.
+                            true
                         )
                     )
                 }
@@ -63,15 +74,22 @@
     }
 
     fun setAdjustability(adjustability: Boolean) {
-        eventSubject.onNext(eventFor(eventSubject.value.remainingTime, adjustability))
+        val latestEvent = eventSubject.value
+        eventSubject.onNext(eventFor(latestEvent.remainingTime, adjustability, latestEvent.expired))
     }
 
-    data class AlarmClockTriggerEvent(
+    data class AlarmClockTriggerEvent @JvmOverloads constructor(
         val remainingTime: Int,
         /**
          * If true the notification offers an action to stop the alarm clock
          */
         val adjustability: Boolean,
-        val configuration: AlarmClockConfiguration
+        val configuration: AlarmClockConfiguration,
+        /**
+         * If true the countdown ran out by itself. A remaining time of zero without this flag means
+         * that the alarm clock was stopped or never started. Later events can repeat the flag until
+         * the next positive start
+         */
+        val expired: Boolean = false
     )
 }
